The share board's failure paths are unreliable. When the share data cannot be parsed, the page is answered twice with "参数错误". A context with no usable activity gets that same message, though the arguments are fine. And if the hosting activity cannot report resumes, choosing a WeChat platform crashes in the click handler and the page never gets an answer. Each failure should produce exactly one accurate answer.

Today doAction catches any exception from JsonUtils.fromJson, prints it and calls callback.actionDidFinish(null, "参数错误"). It then falls through to the combined check on shareInfo == null || activity == null, which sends "参数错误" a second time. The inline comment even says the later check "also ends that case", so the double answer is built in. The same combined check also lumps a missing activity in with bad arguments. That case comes from the hosting context, not from anything the page sent, so telling the page its arguments are wrong misleads whoever is debugging the page.

I want the parse step to only record the failure. A single check on shareInfo == null then answers "参数错误" once and returns, whether parsing threw or simply gave null. The activity check moves after it and gets its own message, "无法获取当前页面". That text is new. Bad arguments keep the old text, so pages that match on it still work.

The second weakness is in callbackStatus. For "weixin", "timeline" and "timeline_multi_image" it casts the context straight to LifeCycleListener. The comment says the activity must implement it, and the null check after the cast cannot catch a wrong type. An activity that does not implement the interface gets a ClassCastException inside onPlatformClick. ShareUtils.shareTo has already run at that point, so the share goes out, but no listener is registered and the page's callback is never called.

I could throw a clearer exception or report an error string there. But the share was really started, so an error would be wrong. The honest fallback is to answer at once, the same way onResume would: success 1 if BdUtils.isWeChatInstalled() holds, otherwise 0, with the platform code. So I check instanceof first and answer immediately when it fails. mCallback is only stored and the listener only added when the activity really is a LifeCycleListener. Because of that, onResume is only ever reached on such activities, and its own cast needs no change. The header comment claims these platforms always wait for onResume, so it has to mention the fallback.

Examples. Arguments that make fromJson throw give two "参数错误" callbacks today and exactly one afterwards. A context that BdUtils.getActivity cannot resolve gives "参数错误" today and "无法获取当前页面" afterwards. Tapping "weixin" on an activity that is not a LifeCycleListener, with WeChat installed, throws today and the page hangs. Afterwards the page gets {"success":1,"platform":"weixin"}, or success 0 if WeChat is missing. A test should pin down the single callback on parse failure, the distinct message for the missing activity, and the immediate result on a plain Activity. It should also check that the deferred path on a LifeCycleListener activity is unchanged.

@@ -2,7 +2,8 @@
  * Parses the call's arguments into a ShareNewInfo, shows a ShareDialog2 on the hosting activity,
  * and reports the chosen platform back to the page. For "weixin", "timeline" and
  * "timeline_multi_image" the answer waits: the callback and platform are kept in fields, and this
- * object registers as a resume listener on the activity. The result is then sent from onResume
+ * object registers as a resume listener on the activity; an activity that is not a
+ * LifeCycleListener gets the result at once instead. The result is otherwise sent from onResume
  * when the user comes back, with success 0 if BdUtils.isWeChatInstalled fails. Every other
  * platform is answered at once with success 1. onResume clears the platform and unregisters
  * itself, so one registration covers one return.
@@ -64,19 +65,22 @@
 
     @Override
     public void doAction(final JSONObject args, WebView webView, final Context context, final HybridActionCallback callback) {
-        // Stays null if parsing throws, so the check below also ends that case.
+        // Stays null if parsing throws; both that and a null result are reported once below.
         ShareNewInfo shareInfo = null;
         try {
             shareInfo = JsonUtils.fromJson(args.toString(), ShareNewInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (shareInfo == null) {
             callback.actionDidFinish(null, "参数错误");
+            return;
         }
-        // The dialog needs an Activity, so a context that BdUtils cannot resolve to one is
-        // rejected the same way as bad arguments.
+        // The dialog needs an Activity. A context that BdUtils cannot resolve to one is not the
+        // page's fault, so it gets its own message.
         final Activity activity = BdUtils.getActivity(context);
-        if (shareInfo == null || activity == null) {
-            callback.actionDidFinish(null, "参数错误");
+        if (activity == null) {
+            callback.actionDidFinish(null, "无法获取当前页面");
             return;
         }
 
@@ -101,12 +105,18 @@
         }
         // These three codes are the only ones whose result waits for onResume.
         if ("weixin".equals(mPlatform) || "timeline".equals(mPlatform) || "timeline_multi_image".equals(mPlatform)) {
+            // Without a LifeCycleListener no resume will arrive, so the result is sent now,
+            // judged the same way onResume would judge it.
+            if (!(context instanceof LifeCycleListener)) {
+                if (callback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    putJson(jsonObject, BdUtils.isWeChatInstalled() ? 1 : 0, mPlatform);
+                    callback.actionDidFinish(null, jsonObject);
+                }
+                return;
+            }
             mCallback = callback;
-            // The activity must implement LifeCycleListener for this cast to succeed.
-            LifeCycleListener observer = (LifeCycleListener) context;
-            if (observer != null) {
-                observer.addListener(this);
-            }
+            ((LifeCycleListener) context).addListener(this);
         } else {
             if (callback != null) {
                 JSONObject jsonObject = new JSONObject();
